`getChildNodes()` on a network link can hand out the wrong children. After `setUri` it keeps returning the list cached for the previous address until a refresh happens to clear it. A refresh that lands while another thread is inside `getChildNodes()` can make the call return null, or can leave the pre-refresh children cached long afterwards. Once the URI is set or a refresh is signalled, later calls should reflect what the core holds then, and a refresh must never turn the result into null. Repeated calls with no such change should still return the same list.

`getChildNodes()` builds its list lazily. When `mChildNodeList` is null it asks the core for the children, stores the wrapped list in the field and returns the field. Every later call returns the stored list until `onRefresh` sets the field back to null. That is a sound idea, but it depends on each event that can change the children clearing the field, and on the clearing never overlapping a read. Neither holds today.

The first gap is `setUri`. It validates the argument and passes it to the core, and its own comment says that the cached list is not cleared there. Take a link created for "a.kml" whose core reports three children. One call to `getChildNodes()` caches those three. After `setUri("b.kml")` the next call finds a non-null field and returns the same three nodes, although `getUri()` is meant to describe the new address by then. Nothing the caller can see suggests that the list is out of date.

The second gap is timing. `onRefresh` is a callback, and it probably arrives on a thread that the core owns, not the one on which the application reads children. The field is a plain one, read twice in `getChildNodes()`: once for the null check and once for the return. If the check sees a list and `onRefresh` clears the field before the return, the method returns null. A caller that loops over the result then fails with a `NullPointerException` it has no reason to expect.

The third gap is quieter and lasts longer. Suppose the field is null, thread A reads two old children from the core, and `onRefresh` runs before A stores them. The callback sets null over null, which does nothing, and then A stores the two old children. From then on every call returns the pre-refresh list until some later refresh clears it. A local variable in `getChildNodes()` would cure the null result but not this, so the method has to notice that a clear happened while it was reading.

I therefore pair the list with a counter, `mChildNodesVersion`, which goes up each time the list is dropped. `getChildNodes()` takes note of the counter together with the null check, reads the core, and stores the result only if the counter has not moved. In the example above, if the counter stands at 4 when A starts and `onRefresh` moves it to 5, A's list is returned to A but not cached. The following call finds no cached list and asks the core again.

The obvious alternative is to make the whole of `getChildNodes()` synchronized and do the same for `onRefresh`. That would close both races with less code, but it holds a Java monitor across a native call. If the core invokes `onRefresh` while holding a lock of its own, which is possible and which I would have to check, one thread could hold the monitor and wait for the core while the other does the reverse. Reading the core between two short guarded sections avoids that question entirely.

I also considered looping until a read completes without an intervening drop. It would give the caller the freshest answer, but it has no upper bound if refreshes come quickly, or if reading the children itself provokes the callback. Returning the list that was just read is reasonable, since the call overlapped the refresh and either answer is defensible for it. What matters is that the overlap does not leak into later calls.

For the guard I use the object's own monitor and not a dedicated lock field. The superclass constructor runs before this class's field initializers, and it may be where the refresh callback gets hooked up. A callback arriving that early would find a lock field still null and throw. The monitor of `this` always exists, and the two guarded fields have no initializers, so an early drop is neither a failure nor undone later. The cost is that outside code could synchronize on the link, but the sections are short and call nothing foreign.

Two threads may now read the core at the same time when nothing is cached. The first to finish stores its list, and the second finds it there and returns that one in place of its own. Any list found in the field at that moment was stored after the latest drop, so it is safe to prefer it even when the second thread's counter is out of date. Callers that compare list instances between refreshes keep getting one shared instance.

In `setUri` the drop comes after the core has taken the new address. Dropping first would leave a window in which another thread could read the old children and cache them under the new counter value. A null or empty argument still throws before anything changes, so a rejected address leaves the cached list alone. Setting the same address again also drops the list, which costs one more read and yields a new list instance. I see no need to compare strings to avoid that.

I leave `refresh()` as a plain delegation. The new content probably arrives later, so dropping the list at that point would mostly cause the old children to be read and cached again, and `onRefresh` is the signal that they have changed. Its comment does claim that the list is dropped only when `onRefresh` runs, which stops being true, so the wording has to follow. If the core still reports the old children straight after `setUri`, the reread returns those, and the later `onRefresh` clears them in turn.

Tests should pin down that two calls in a row return the same instance, that a call after `setUri` reads the core again, and that a rejected `setUri` keeps the cached instance. The overlap needs a controlled core read that triggers `onRefresh` before it returns: the call must give a non-null list, and the next call must read afresh. Elsewhere in the program links are obtained through `createFromInternal`, whose signature and behaviour this does not touch, so those callers need no change.

@@ -19,7 +19,13 @@
 public final class KmlNetworkLink extends KmlNode {
 
   private final CoreKMLNetworkLink mCoreKMLNetworkLink;
+
+  // The two fields below are guarded by this object's monitor, which is never held during a call into the core. They
+  // have no initializers and no separate lock object, so onRefresh is safe even if it runs before the constructor of
+  // this class has finished.
   private List<KmlNode> mChildNodeList;
+  // Goes up each time the child list is dropped, so that a list read before the drop is not cached after it.
+  private int mChildNodesVersion;
 
   /**
    * Creates a KmlNetworkLink instance from a link, which can point to a local or web-based Kml resource (kml, kmz,
@@ -78,12 +84,38 @@
    * Returns a flattened list of children to be considered direct descendants of this network link.
    */
   public List<KmlNode> getChildNodes() {
-    // The child list is built once and cached. onRefresh clears it so the next call rebuilds it
-    // from the core's current children.
-    if (mChildNodeList == null) {
-      mChildNodeList = UnmodifiableListImpl.createFromInternal(mCoreKMLNetworkLink.getChildNodes());
-    }
-    return mChildNodeList;
+    // The child list is built once and cached. onRefresh and setUri drop it so the next call rebuilds
+    // it from the core's current children.
+    final int version;
+    synchronized (this) {
+      if (mChildNodeList != null) {
+        return mChildNodeList;
+      }
+      version = mChildNodesVersion;
+    }
+
+    // The monitor is not held here, because the core may be calling onRefresh on another thread.
+    List<KmlNode> childNodes = UnmodifiableListImpl.createFromInternal(mCoreKMLNetworkLink.getChildNodes());
+    return cacheChildNodes(childNodes, version);
+  }
+
+  /**
+   * Caches a child list that was read from the core, unless the cached list was dropped during the read.
+   *
+   * @param childNodes the list read from the core
+   * @param version the value of mChildNodesVersion before the read started
+   * @return the list to hand to the caller
+   */
+  private synchronized List<KmlNode> cacheChildNodes(List<KmlNode> childNodes, int version) {
+    if (mChildNodeList != null) {
+      // Another call got here first. Its list was stored after the latest drop, so share it.
+      return mChildNodeList;
+    }
+    if (version == mChildNodesVersion) {
+      mChildNodeList = childNodes;
+    }
+    // After a drop the list still serves this call, but the next call reads the core again.
+    return childNodes;
   }
 
   /**
@@ -151,25 +183,29 @@
   }
 
   /**
-   * Sets the uri of the network link.
+   * Sets the uri of the network link. Child nodes obtained before this call belong to the previous uri; call
+   * {@link #getChildNodes()} again to get the current ones.
    *
    * @param uri value to set
    * @throws NullPointerException     if uri is null
    * @throws IllegalArgumentException if uri is empty
    */
   public void setUri(String uri) {
-    // Same rule as the constructor: null and empty both throw before the core changes. The cached
-    // child list is not cleared here.
+    // Same rule as the constructor: null and empty both throw before the core changes, and then the
+    // cached child list is kept too.
     Check.throwIfNullOrEmpty(uri, "uri");
 
     mCoreKMLNetworkLink.setURI(uri);
+    // Dropped after the core has the new uri, so children read before that cannot stay cached.
+    dropChildNodes();
   }
 
   /**
    * Refreshes the content of a network link, even if its refresh mode is not set to KmlRefreshMode.ON_INTERVAL.
    */
   public void refresh() {
-    // This delegates to the core. The cached child list is dropped only when onRefresh runs.
+    // This delegates to the core. The cached child list is not dropped here but when onRefresh runs,
+    // which is the signal that the children have changed.
     mCoreKMLNetworkLink.refresh();
   }
 
@@ -291,6 +327,15 @@
    */
   @Override
   protected void onRefresh() {
+    dropChildNodes();
+  }
+
+  /**
+   * Drops the cached child list. Raising the version also stops a getChildNodes call that is reading the core at this
+   * moment from caching what it read.
+   */
+  private synchronized void dropChildNodes() {
     mChildNodeList = null;
+    mChildNodesVersion++;
   }
 }
